The login submit only ever answers with a redirect. That suits a browser form but not a client that logs in from script. Such a client follows the redirect unseen, ends up with an HTML page, and has to guess from it whether the login worked and why not. A client whose Accept header names application/json, and not text/html, should get a JSON object instead. It should hold success, location (where the redirect would have led) and, on failure, message. The status should be 200 after a login and 403 after a failure. Everyone else keeps today's redirects.

All three outcomes of a login POST end in the same kind of answer. The authenticated branch calls sendRedirect with the encoded continueToURL, the refused branch calls it with landingUrl, and the expired-token branch calls it with a /login URL built on the spot. The method then returns true, and the comment there says as much: each branch has sent a redirect, so the request counts as handled.

For a person submitting a form this is right, because the browser moves to the new page and the login page can show what is in login_error. For a script it is awkward. An HTTP client in a page follows a 302 on its own, so the calling code sees only the final page and its status. A refused login and a successful one can both look like an ordinary HTML response, and the reason sits in a session attribute that the script has no direct way to read.

The cause is that the outcome is only expressed through where the redirect points. The code knows exactly whether the login succeeded, but never states it in the response. So I want one place that answers the client, given the outcome and the location, and that chooses between the redirect and a small JSON object. I call it answerLogin, and the three sendRedirect calls go through it.

The next question is how a client asks for JSON. The X-Requested-With header is a common signal, but it only says that a script sent the request, not what it can read, and existing scripts may send it while relying on the redirect. An extra form parameter would work too, but it would be a private convention. The Accept header exists for this purpose, so I use that and leave the submit URL and its parameters alone.

I read the header conservatively. A browser form typically sends something like text/html,application/xhtml+xml and a trailing wildcard with q=0.8. A wildcard must not count as a request for JSON, or every form login would suddenly show raw JSON. So only a literal application/json counts, and if text/html is named anywhere in the header the redirect wins. A missing header also means redirect.

I do not weigh q values. Parameters after the semicolon are cut off, so application/json;q=0.9 counts as a request for JSON, and so would the odd application/json;q=0. A full negotiation would be much more code for a choice between two answers, and the simple rule is easy to state in the Javadoc of processLogin.

The authenticated branch needs care, because it can still fail. Inside its try block the continue URL is computed, and the catch handles any exception; both paths then meet at the same final sendRedirect. From that point the URL alone does not say which path was taken. I therefore add a local loggedIn that starts false and becomes true only after getContinueToURL has returned. An exception anywhere earlier in the try leaves it false, so the catch needs no change.

The no-tasks case follows from the same rule. When that message is prepared but getContinueToURL still returns normally, the client is redirected today as after any login, so the JSON says success true with that location. I do not want the JSON answer to judge a login differently from the redirect. The two forms should always agree about the outcome.

For the failure text I read login_error back from the session inside answerLogin rather than passing it in. The expired-token branch, for example, stores its localized message there just before answering, and the file's opening comment names that attribute as the carrier for failures. Reading it means both answers use the same text. If a failure path leaves the attribute empty, message is null, which a client can test for. I leave the attribute in place, so a client that then navigates to location still gets the login page in its usual state. That navigation probably matters, since the old session is invalidated and a fresh form is likely needed for another attempt.

For the status I choose 200 after a login and 403 after any failure, so a script can branch without even parsing the body. 401 looks tempting, but it is meant to come with a WWW-Authenticate challenge, which form login does not have. I set it with setStatus rather than sendError, because sendError would let the container replace my body with an error page.

Two examples show the difference. Take an expired token with Accept set to text/html,application/xhtml+xml: today it gets a redirect to the /login URL, and afterwards wantsJson returns false at the first media type, so it gets the same redirect. With Accept set to application/json, the same request gets that redirect today too; afterwards it gets status 403 and an object with success false, location holding the /login URL and message holding the login.expired_csrf_token text. A successful login with that header gives status 200, success true and the encoded continue URL, with no message member.

The location is the string that sendRedirect would receive. In the authenticated branch it has already passed through encodeRedirectURL, so a client without cookies still gets a usable address. The container may turn a relative URL into an absolute one when it redirects, and I do not imitate that; a script resolves a path against its own page well enough.

The body has only two or three members, so I build it by hand instead of bringing in a JSON library for this one class. That makes escaping my job. Quotes and backslashes get a backslash in front, and characters below the space are written as four-digit unicode escapes. A message such as Unknown "user" then comes out with both inner quotes escaped and stays one valid string. Everything else goes out as it is, which is safe because the content type declares UTF-8, so localized texts keep their umlauts and accents.

One group does notice a change: clients that already name application/json without text/html and rely on the redirect. Those asked for JSON and received a page, so I accept that as the point of the feature. The authenticator itself is created with its no-argument constructor by its factory, and that still works. Tests should pin down the three redirects for an HTML Accept header, a wildcard-only header and a missing one. They should also cover the JSON object and status for a login, a refused login and an expired token, and a failure raised inside the try, which must report success false. The comments that speak only of redirects have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * can refuse a second login of the same user from another IP, then authenticates against the
  * realm. On success it replaces the session, loads roles and tasks through RoleTaskManager, writes
  * an audit record and redirects to the user's default task. Every failure redirects back to /login
- * with a localized message in the session attribute login_error. It also decides which requests
+ * with a localized message in the session attribute login_error. A client that asks for
+ * application/json in its Accept header is told the same outcome in a small JSON object instead of
+ * being redirected. It also decides which requests
  * skip security checks entirely.
  */
 package com.lorsalix.platform.authentication;
@@ -22,6 +24,7 @@
 import com.zalvera.strutsext.StrutsExtUtils;
 import com.zalvera.strutsext.config.ExtModuleConfig;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,16 @@
  */
 public class LorsalixFormAuthenticator extends FormAuthenticator implements IPlatformConstants, IAuthenticationConstants {
     /**
-     * Returns true when this method has answered the request with a redirect, and false for any
-     * other request so that normal filter processing continues.
+     * Returns true when this method has answered the request, and false for any other request so
+     * that normal filter processing continues. <p>
+     * The answer is a redirect, unless the Accept header names <tt>application/json</tt> and does
+     * not name <tt>text/html</tt>. In that case the body is a JSON object with these members:</p>
+     * <ul>
+     * <li><tt>success</tt>: true after a login, false after any failure</li>
+     * <li><tt>location</tt>: the URL that the redirect would have been sent to</li>
+     * <li><tt>message</tt>: only after a failure, the text of login_error or null</li>
+     * </ul>
+     * The status of a JSON answer is 200 after a login and 403 after a failure.
      */
     public boolean processLogin(SecurityRequestWrapper request, HttpServletResponse response) throws Exception {
 
@@ -84,6 +95,8 @@
                     if (principal instanceof LorsalixPrincipal) {
                         ((LorsalixPrincipal)principal).setRoles(RoleTaskManager.getSessionKeySet(request));
                     }                    
+                    // Stays false when the try block below is left through its catch.
+                    boolean loggedIn = false;
                     String continueToURL = null;
                     String errorMessage = null;                    
                     try {
@@ -96,6 +109,7 @@
                             errorMessage = LocaleSettings.getLocalizedResourceBundle().getString("login.no_tasks"); 
                         }
                         continueToURL = getContinueToURL(request);
+                        loggedIn = true;
                     } catch (Exception ex) {
                     	String cls = getClass().getName();
                     	logger.throwing(cls,"processLogin", ex);
@@ -116,7 +130,7 @@
 
                     // encodeRedirectURL lets the servlet container append the session id for
                     // clients without cookies.
-                    response.sendRedirect(response.encodeRedirectURL(continueToURL));
+                    answerLogin(request, response, loggedIn, response.encodeRedirectURL(continueToURL));
                     
                 } else {
                     
@@ -130,18 +144,18 @@
                     }
                     
                     String landingUrl = Util.createFrameworkUrl("/login", null, null, null, request.getContextPath(),false);
-                    response.sendRedirect(landingUrl);
+                    answerLogin(request, response, false, landingUrl);
                 }
             } else {
                 // Covers a CSRF token that is missing or stale, for example from a login page left
                 // open after its session expired.
                 request.getSession().invalidate();
                 request.getSession().setAttribute("login_error", LocaleSettings.getLocalizedResourceBundle().getString("login.expired_csrf_token"));
-                response.sendRedirect(Util.createFrameworkUrl("/login", null, null, null, request.getContextPath(),false));
-
-            }
-            // Each of the three branches above has sent a redirect, so the request counts as
-            // handled.
+                answerLogin(request, response, false, Util.createFrameworkUrl("/login", null, null, null, request.getContextPath(),false));
+
+            }
+            // Each of the three branches above has answered the client, with a redirect or with
+            // JSON, so the request counts as handled.
             return true;
         }
         return false;
@@ -154,6 +168,94 @@
      */
     private String getContinueToURL(HttpServletRequest request) {
         return RoleTaskManager.getDefaultTaskUrl(request);
+    }
+
+    /**
+     * Tells the client how its login ended, with a redirect or with a JSON object. The members of
+     * the object are described at processLogin.
+     * @param request
+     * @param response
+     * @param loggedIn true if the user is logged in now, false after any failure
+     * @param location the URL where the client should go next
+     */
+    private void answerLogin(HttpServletRequest request, HttpServletResponse response, boolean loggedIn, String location) throws IOException {
+        if (!wantsJson(request)) {
+            response.sendRedirect(location);
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("{\"success\":").append(loggedIn);
+        body.append(",\"location\":").append(toJsonString(location));
+        if (!loggedIn) {
+            // The message stays in the session, so the login page can still show it when the
+            // client goes to the location.
+            Object message = request.getSession().getAttribute("login_error");
+            body.append(",\"message\":").append(toJsonString(message == null ? null : message.toString()));
+            // setStatus keeps the body. sendError would let the container replace it with an
+            // error page.
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        }
+        body.append("}");
+
+        response.setContentType(kJsonMediaType + ";charset=UTF-8");
+        response.getWriter().write(body.toString());
+    }
+
+    /**
+     * Media types that decide in wantsJson between a JSON answer and a redirect.
+     */
+    private static final String kJsonMediaType = "application/json";
+    private static final String kHtmlMediaType = "text/html";
+
+    /**
+     * Returns true only when the Accept header names application/json and does not name text/html.
+     * Wildcards do not count, because browsers send them with every form. Quality values are
+     * ignored.
+     */
+    private boolean wantsJson(HttpServletRequest request) {
+        String accept = request.getHeader("Accept");
+        if (accept == null) {
+            return false;
+        }
+        boolean json = false;
+        for (String range : accept.split(",")) {
+            // Parameters such as q=0.8 follow the media type after a semicolon.
+            int semicolon = range.indexOf(';');
+            String mediaType = (semicolon < 0 ? range : range.substring(0, semicolon)).trim();
+            if (kHtmlMediaType.equalsIgnoreCase(mediaType)) {
+                // the client can show a page, so it gets the redirect
+                return false;
+            }
+            if (kJsonMediaType.equalsIgnoreCase(mediaType)) {
+                json = true;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the value as a quoted JSON string, or the JSON literal null for a null value.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder(value.length() + 2);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON allows no raw control characters inside a string
+                json.append(String.format("\\u%04x", (int)c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+        return json.toString();
     }
 
     /**
